An employee's time zone can only be looked up for the current moment, and the total duration of a set of time-off bid choices is measured in a single zone. Bid choices lie in the future, so an employee who moves to a work assignment in another zone before the time off starts has those choices corrected for daylight saving by the wrong rules. The total can then be an hour off and miss a limit counted in whole weeks. Make it possible to total an employee's choices using the zone that applies during each choice. Existing calls must keep their results.

The gap is one of timing. `getTimeZoneOfEmployee` takes only an employee ID and compares each assignment with `new Date()` and a null end, so its answer describes where the employee works now. Time-off bids are about later dates. If the employee has changed assignment by the time a choice begins, the zone found today is simply not the one the choice is spent in.

That matters because of the other half of the calculation. `getDurationChoices` accepts one `TimeZone tz` for the whole collection, and that zone decides the daylight saving correction of every choice in it. Even a caller who knows about a move cannot express it in one call, since choices before and after the move need different zones. The max weeks rule passes an employee zone into this method and works with the total in minutes, so an hour too many or too few feeds directly into a limit check.

Take an employee assigned in America/Phoenix until 1 October 2025 and in America/Denver from then on, with a choice from midnight on 1 November to midnight on 8 November 2025, Denver time. Denver falls back on 2 November, so 169 hours elapse. In September, with the Phoenix assignment coming first, the present lookup returns Phoenix, which has no daylight saving. No correction applies and the total is 169 hours, or 10140 minutes, against 10080 for a one-week limit. With the zone taken from the choice's own period, Denver is found, one hour comes off, and the total is 168 hours, exactly a week.

I want the lookup to accept a period, so I give it a second form with a start and an end, and the existing form calls it with `new Date()` and null. Those are the same values that reach `TimePeriodUtil.overlap` today, so the current-moment answer is unchanged for everyone who uses it. The per-choice period rule resolves its zone by employee ID alone, and it carries on as before.

A lookup for a single date would be the smaller signature, and I considered it. It would have to pass that date with a null end, as the present call does. A null end probably means a period without an end, in which case assignments that begin long after the choice would overlap as well, and only the iteration order would decide between them. A choice has a real end, so passing both dates keeps later assignments out of the comparison. That is why I take the period rather than the moment.

For the totals I add a form of `getDurationChoices` that takes the employee ID in place of the zone. It asks for the zone once per choice, with that choice's start and end dates, and hands it to `getRealChoiceDuration`, so the correction itself stays in one place. I do not make the zone-based form do the lookup behind the caller's back. Its signature promises to use the zone it is given and it declares no `BbmFinderException`, so changing that would alter results and break callers at compile time.

Some cases deserve a decision. A choice that spans the move itself overlaps two assignments, and the first one in iteration order supplies the zone, which is the same tie-break the lookup already uses. Splitting such a choice at the move would be more exact, but it would make the duration of a single choice depend on two zones, and I leave that out. If no assignment overlaps the choice, the JVM default zone is returned, matching the present fallback. An empty collection still totals 0 in the new form.

One boundary still has to be checked: whether `TimePeriodUtil.overlap` counts two periods that merely touch. If it does, an assignment that ends at the very instant a choice starts could win over the one that begins there. The same question probably exists today for the current moment, so I keep using that method rather than writing a second comparison that might disagree with it. The lookup per choice is a modest cost, since a bid request probably holds only a handful of choices.

The comments have to follow. The file's opening description says the zone comes from the assignment overlapping the current moment, which becomes only part of the truth. The comment in the loop about the current instant moves to the form that still passes it, and the zone-based total now says that one zone serves all choices.

A test should pin the Phoenix and Denver example, expecting 168 hours from the employee-based total while the same choice measured with the Phoenix zone still gives 169. A second choice in September, before the move, should be added to show that each choice gets its own zone. It is also worth asserting that the lookup by employee ID alone equals the period lookup from now with a null end, and that an employee with no overlapping assignment gets the default zone.

@@ -3,7 +3,8 @@
  * text, measure choice durations corrected for daylight saving, and test for whole weeks. Bid data
  * is read through DAOs that each call creates and cleans up in a finally block. Activity IDs per
  * bid are cached in a thread-local map when ThreadLocalCache is enabled. An employee's time zone
- * is taken from the work resource assignment that overlaps the current moment.
+ * is taken from the work resource assignment that overlaps the current moment or, on request, a
+ * given period such as that of a choice.
  */
 package com.obritix.ejb.rm.setup.timeoffbid.ejb;
 
@@ -143,9 +144,32 @@
 	public static long getDurationChoices(Collection<TOChoice> choices, TimeZone tz)
 	{
 		// An empty collection gives 0.
+		// The one given zone decides the daylight saving correction of every choice. Use the
+		// variant with an employee ID when the employee may change zones between choices.
 		long result = 0;
 		for (TOChoice choice : choices)
 		{
+			result += getRealChoiceDuration(choice.getStartDate(), choice.getEndDate(), tz);
+		}
+		return result;
+	}
+	
+	/**
+	 * Gets the total duration of the given choices of one employee. Each choice is corrected for
+	 * daylight saving in the time zone the employee is assigned to during that choice, so choices
+	 * before and after a move to another zone are each measured by their own rules.
+	 * 
+	 * @param choices
+	 * @param employeeId
+	 * @return the total adjusted duration in milliseconds
+	 * @throws BbmFinderException
+	 */
+	public static long getDurationChoices(Collection<TOChoice> choices, ID employeeId) throws BbmFinderException
+	{
+		long result = 0;
+		for (TOChoice choice : choices)
+		{
+			TimeZone tz = getTimeZoneOfEmployee(employeeId, choice.getStartDate(), choice.getEndDate());
 			result += getRealChoiceDuration(choice.getStartDate(), choice.getEndDate(), tz);
 		}
 		return result;
@@ -300,15 +324,30 @@
 	}
 
 	/**
-	 * get time zone of a given WR
+	 * get time zone of a given WR at the current moment
 	 * @param employeeId
 	 * @return
 	 * @throws BbmFinderException
 	 */
 	public static TimeZone getTimeZoneOfEmployee(ID employeeId) throws BbmFinderException
 	{
+		// Passes the current instant with a null end.
+		return getTimeZoneOfEmployee(employeeId, new Date(), null);
+	}
+	
+	/**
+	 * get time zone of a given WR during a given period
+	 * @param employeeId
+	 * @param periodStart	start of the period
+	 * @param periodEnd	end of the period, or null if it has none
+	 * @return the zone of the first assignment that overlaps the period, or the JVM default zone
+	 * @throws BbmFinderException
+	 */
+	public static TimeZone getTimeZoneOfEmployee(ID employeeId, Date periodStart, Date periodEnd)
+	        throws BbmFinderException
+	{
 		// The JVM default zone is returned when the employee has no assignments or none of them
-		// overlaps the current time.
+		// overlaps the given period.
 		TimeZone tz = TimeZone.getDefault();
 		
 		try
@@ -318,9 +357,9 @@
 			{
 				for (WorkResourceAssignment wra : wras)
 				{
-					// Passes the current instant with a null end. The first overlapping assignment
-					// in iteration order wins, and its start time zone is used.
-					if (TimePeriodUtil.overlap(wra.getStartTime(), wra.getEndTime(), new Date(), null))
+					// The first overlapping assignment in iteration order wins, and its start time
+					// zone is used, also when the period spans several assignments.
+					if (TimePeriodUtil.overlap(wra.getStartTime(), wra.getEndTime(), periodStart, periodEnd))
 					{
 						tz = wra.getStartTimeZone();
 						break;
